Collection rows are supposed to form an unbroken chain of periods, with each new row starting where the previous one ended. That chain is not reliable today. The previous end time comes from whichever row an unordered query happens to list last, which SQLite does not guarantee to be the newest row. Two inserts made close together can also both read the same end time and store overlapping periods. The new row should always start at the end of the most recently stored row, even under concurrent inserts. Lists of stored and pending rows should come back in the order the rows were stored.

The insert method builds each row's period from two values. The begin time comes from getLastEndTime(), and the end time comes from U.currentDateTime(). The period chain is only as good as getLastEndTime's idea of "last", and that idea is weak today. It queries the table for the end_time column with every trailing argument null, so there is no ORDER BY, and then calls moveToLast. SQLite promises no row order without an ORDER BY. The row at the end of the cursor is usually the newest only because a plain table scan happens to walk rowids in order. A different query plan, such as an index on end_time or a future schema change, can quietly break that. Nothing in the method says which row it means.

The second problem is the gap between reading and writing. insert calls getLastEndTime() while filling the ContentValues, and only afterwards calls database.insert. Nothing ties those two steps together. Every CollectionsDataSource builds its own DbHelper, and the payments code creates a fresh one with openDb true each time it stores a collection. Two inserts can therefore come from different threads or different helper instances. Suppose the newest stored row ends at 11:00 and two inserts start together. Both read 11:00, one stores 11:00 to 12:00, the other stores 11:00 to 12:01, and the periods overlap. The next insert then takes its begin time from one of those two, and the other period is orphaned.

To fix the first problem, getLastEndTime should state its order. I order by COLUMN_ID descending and add a limit of "1", using the eight-argument SQLiteDatabase.query overload that accepts a limit string. I considered ordering by COLUMN_TIMESTAMP instead, since insert also stamps every row. But that timestamp comes from Calendar.getInstance(), so it follows the device clock, and a clock change can make a newer row carry a smaller timestamp. The id is the primary key that database.insert hands back. It is probably an autoincrementing integer, so it grows with every insert regardless of the clock, and it is exactly what "the row inserted last" means.

The limit also removes some waste. Today the method pulls every end_time in the table into a cursor just to look at the final one, and that cost grows with the table. With ORDER BY id DESC LIMIT 1, only one row comes back. Because only the first row matters now, moveToLast gives way to moveToFirst. Its boolean result replaces the getCount() == 0 check as the empty-table guard. When moveToFirst returns false, the method still returns U.formatDateTime(0L), as before, so the empty-table behaviour that the insert comment describes stays true.

For the second problem, the read of the previous end time and the insert have to be one atomic step. I wrap that part of insert in database.beginTransaction(), with setTransactionSuccessful() after the work and endTransaction() in a finally block. The plain beginTransaction is exclusive. Another thread using the same SQLiteDatabase waits until this transaction ends. Another connection, such as the one opened by a separate DbHelper, probably has to wait on the database lock before it can start its own exclusive transaction. Either way, the second insert reads its begin time only after the first row is committed.

I also considered locking in Java, for example synchronizing insert. That only protects callers that share one CollectionsDataSource instance. The payments code creates a new instance per call, so a Java lock would cover almost nothing. The database transaction covers every path that writes through insert, whichever instance it uses.

Inside the transaction I also take the timestamp and the end time, not just the begin time. If the timestamp were taken before beginTransaction and the call then waited for another writer, a later row could get an earlier timestamp than the row committed before it. Moving the Calendar call inside keeps timestamps in the same order as ids, apart from clock changes. That matters for findBetween, which filters on that timestamp. The ContentValues for the totals, provider stats and user id do not depend on other rows, so they stay outside and the transaction stays short.

The read-back query and readCollection also run inside the transaction, so the returned object is the committed row. The insertedCollection variable is declared before the try so it can be returned after the finally. One case needs care: database.insert returns -1 on failure instead of throwing. In that case the read-back cursor is empty and readCollection throws, as it does today. The exception now passes through the finally, the transaction is not marked successful, and nothing is committed. Since the failed insert stored nothing anyway, the caller sees the same exception as before and the table is in the same state.

findBetween and getPending have the same ordering gap, and it matters for the chain. getPending feeds whatever sends unsent summaries onward, and findBetween returns a time window of periods. Both pass null as the orderBy argument, so their rows come back in whatever order SQLite chooses. A consumer walking those periods one after another could see them out of sequence. Both methods now pass DbHelper.COLUMN_ID + " ASC", so rows come back oldest first, in the same order getLastEndTime treats as the chain. The selection, its bounds and the "0" state argument stay exactly as they are, so the same rows come back, only in a defined order.

The comments need to match. The header says insert starts each row at the end time of "the row listed last". That should now say the most recently inserted row, the highest id, and also mention the transaction and the ordering of the list methods. The getLastEndTime javadoc today says outright that the query has no ORDER BY, which will no longer be true. The insert javadoc gains a sentence about the read and the insert happening as one step. The findBetween and getPending javadocs each gain a sentence about insertion order. The existing comment about reading the begin time before the insert stays true and moves into the transaction with the line it describes.

Here is an example. Rows with ids 1, 2 and 3 end at 09:00, 10:00 and 11:00. Today, getLastEndTime returns whatever end_time the unordered scan puts last. In practice that is probably 11:00, but nothing guarantees it. With the change, it returns 11:00 because the query asks for the row with id 3. With an empty table, both versions return U.formatDateTime(0L). In the race from before, the first insert stores 11:00 to 12:00 and commits. The second insert waits for it, then reads 12:00 and stores 12:00 to its own current time, so there is no overlap.

Callers see no change in signatures. The payments code still constructs the data source with openDb true and calls insert(collection), and it still gets the stored row back. getLastEndTime keeps its public signature and its empty-table result. markSent, open, closeDb and readCollection are untouched. The stored format is unchanged: the same columns, values and state codes, so saved data and anything that reads it on a server keep working.

A test for this should insert several collections and check that each row's begin_time equals the previous row's end_time in id order. It should also check that the first row begins at U.formatDateTime(0L). A second test should call insert from two threads, each with its own CollectionsDataSource, and check that no two rows share a begin_time. getPending and findBetween should be checked to return ids in ascending order. Finally, a test should confirm that getLastEndTime still returns U.formatDateTime(0L) on an empty table.

@@ -2,8 +2,11 @@
  * Stores and reads collection summaries in the collections table of main.db, opened through
  * DbHelper. The caller must pass openDb true or call open() before any other method, because every
  * query uses the database field that open() sets. insert starts each new row at the end time of
- * the row listed last, so stored rows form back-to-back periods. New rows keep state 0 until
- * markSent sets 1, and getPending returns those unsent rows.
+ * the most recently inserted row (the one with the highest id), so stored rows form back-to-back
+ * periods. Reading that end time and inserting the new row happen in one transaction, so two
+ * inserts cannot both start at the same end time. findBetween and getPending return rows in
+ * insertion order. New rows keep state 0 until markSent sets 1, and getPending returns those
+ * unsent rows.
  */
 package tm.alashow.ctkm.db;
 
@@ -73,7 +76,9 @@
     /**
      * Fills the row from the collection's totals and gives it a fresh UUID. It then reads the
      * stored row back, so the returned object carries the database id, timestamp and period bounds
-     * instead of the values passed in.
+     * instead of the values passed in. The previous end time is read, and the row inserted and read
+     * back, inside one exclusive transaction, so a concurrent insert waits and then starts at this
+     * row's end time.
      */
     public Collection insert(Collection collection) {
 
@@ -96,33 +101,49 @@
         }
 
         values.put(DbHelper.COLUMN_USER_ID, collection.getUserId());
-        values.put(DbHelper.COLUMN_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
-
-        // The begin time is read before this row is inserted. Reading it after the insert would
-        // return this row's own end time. When the table is empty, the begin time is
-        // U.formatDateTime(0L).
-        values.put(DbHelper.COLUMN_BEGIN_TIME, getLastEndTime());
-        values.put(DbHelper.COLUMN_END_TIME, U.currentDateTime());
-
-        long inserted_id = database.insert(DbHelper.TABLE_COLLECTIONS, null, values);
-
-        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_ID + " = " + inserted_id, null, null, null, null);
-        cursor.moveToFirst();
-        Collection insertedCollection = readCollection(cursor);
-        cursor.close();
-
+
+        Collection insertedCollection;
+
+        // Reading the previous end time and inserting the new row must be one step. Without the
+        // transaction, two inserts running close together could both read the same end time and
+        // store overlapping periods. The exclusive transaction makes another writer wait until
+        // this row is committed.
+        database.beginTransaction();
+        try {
+            // The timestamp is taken inside the transaction, so a call that had to wait does not
+            // carry an earlier timestamp than the row committed before it.
+            values.put(DbHelper.COLUMN_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+
+            // The begin time is read before this row is inserted. Reading it after the insert would
+            // return this row's own end time. When the table is empty, the begin time is
+            // U.formatDateTime(0L).
+            values.put(DbHelper.COLUMN_BEGIN_TIME, getLastEndTime());
+            values.put(DbHelper.COLUMN_END_TIME, U.currentDateTime());
+
+            long inserted_id = database.insert(DbHelper.TABLE_COLLECTIONS, null, values);
+
+            Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_ID + " = " + inserted_id, null, null, null, null);
+            cursor.moveToFirst();
+            insertedCollection = readCollection(cursor);
+            cursor.close();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return insertedCollection;
     }
 
     /**
      * Both bounds are inclusive and are compared with the millisecond timestamp set by insert. For
-     * example, from=1000 and to=2000 include rows stamped exactly 1000 or 2000.
+     * example, from=1000 and to=2000 include rows stamped exactly 1000 or 2000. Rows come back in
+     * insertion order (ascending id), so consecutive periods follow each other.
      */
     public ArrayList<Collection> findBetween(long from, long to) {
         ArrayList<Collection> collections = new ArrayList<>();
 
-        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_TIMESTAMP + " >= ? and " + DbHelper.COLUMN_TIMESTAMP + " <= ?", new String[]{String.valueOf(from), String.valueOf(to)}, null, null, null);
+        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_TIMESTAMP + " >= ? and " + DbHelper.COLUMN_TIMESTAMP + " <= ?", new String[]{String.valueOf(from), String.valueOf(to)}, null, null, DbHelper.COLUMN_ID + " ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -136,12 +157,13 @@
 
     /**
      * Returns rows whose state is 0. insert leaves state at the column default of 0, and markSent
-     * changes it to 1.
+     * changes it to 1. Rows come back in insertion order (ascending id), so pending periods are
+     * handed on oldest first.
      */
     public ArrayList<Collection> getPending() {
         ArrayList<Collection> collections = new ArrayList<>();
 
-        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_STATE + " = ? ", new String[]{"0"}, null, null, null);
+        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, collectionColumns, DbHelper.COLUMN_STATE + " = ? ", new String[]{"0"}, null, null, DbHelper.COLUMN_ID + " ASC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -165,17 +187,20 @@
 
 
     /**
-     * Reads end_time from the row the query lists last; the query has no ORDER BY. With no rows,
-     * it returns the formatted time for 0 milliseconds.
+     * Reads end_time from the most recently inserted row, the one with the highest id. Only that
+     * row is fetched. With no rows, it returns the formatted time for 0 milliseconds.
      */
     public String getLastEndTime() {
         String last_end_time;
-        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, new String[]{DbHelper.COLUMN_END_TIME}, null, null, null, null, null);
-        cursor.moveToLast();
-
-        // Checking the count first keeps getString from running on an empty cursor, where
-        // moveToLast has no row to move to.
-        if (cursor.getCount() == 0) {
+
+        // Without an ORDER BY, SQLite does not guarantee which row comes last, so the order is
+        // stated explicitly. The id grows with each insert, unlike the timestamp, which follows
+        // the device clock and can go backwards.
+        Cursor cursor = database.query(DbHelper.TABLE_COLLECTIONS, new String[]{DbHelper.COLUMN_END_TIME}, null, null, null, null, DbHelper.COLUMN_ID + " DESC", "1");
+
+        // Checking moveToFirst keeps getString from running on an empty cursor, where there is
+        // no row to move to.
+        if (!cursor.moveToFirst()) {
             last_end_time = U.formatDateTime(0L);
         } else {
             last_end_time = cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_END_TIME));
